The income statement grid describes its 30 rows in several separate hand-kept lists: a column of codes, a column of descriptions, six locked row numbers, six `$soma` formulas written as row positions, and two lookup methods that each hard-code the same four row positions. Because `s26` sits out of code order, the positions are easy to get wrong. Inserting or moving a line means renumbering everything by hand, and nothing catches a formula that points at the wrong row.

The row layout should be declared once, with subtotals expressed in account codes. Today's behaviour must stay exactly as it is.

Today `initialize()` describes the table's rows in four separate passes. It marks rows 14, 17, 20, 23, 26 and 28 as not editable. It writes the 30 account codes into column 0 one cell at a time, then the 30 descriptions into column 1. Finally it assigns six `row_autocalc` strings such as `$soma(+20,-21,-22)`, whose operands are row positions. `init_dados(30)` fixes the row count, and a comment warns that every locked index and `$soma` reference must stay within 0..29.

Outside `initialize()` the same layout is repeated. `colLookup()` maps s01, s06, s07 and s08 to rows 0, 5, 6 and 7 with an if/else chain. `colLookupIndex()` repeats that mapping, and its own comment says the two must stay aligned. `on_update()` tests `nRow==0` with a comment that row 0 is s01. `validar()` reads the net result from `dados.elementAt(28)`.

The root cause is that the layout is positional and duplicated. The codes are not in row order: s26 is at position 12, between s12 and s13. So a reader cannot derive the row of a code from its name. The big subtotal at row 20 is a list of sixteen numbers that has to be checked against the descriptions by hand. Adding one line, for example another breakdown under s14, shifts every later position. That would force edits to the locked list, all the formulas below it, the net-result index in `validar()` and the row count, with no check that they still agree.

My plan is one static table, `LINHAS`, with one entry per row in display order. Each entry holds the code, the description and, for subtotal rows, the terms as signed account codes. For example, s19 gets "+s16,-s17,-s18" and s24 gets "+s22,-s23". A row with terms is a subtotal. `initialize()` then needs a single loop that writes code and description and, for subtotals, clears `row_editable` and builds the `$soma` string. `init_dados()` takes `LINHAS.length`, so the count cannot drift from the content.

The `$soma` format stays as it is. `CHTabQuadro` probably parses it, and saved tables or other code may rely on positional operands. So I translate codes to positions when the table starts, rather than teach the handler about codes. A small static `linha(cod)` returns the position of a code in `LINHAS`, or -1. A second helper, `formula_soma(termos)`, splits the term list on commas, keeps each sign character, resolves each code through `linha()` and joins the results into `$soma(...)`.

Two examples show the result is unchanged. "+s1401,+s1499" resolves to positions 15 and 16 and gives `$soma(+15,+16)`, exactly today's string for row 14. The row-20 terms, "+s01,+s02,+s03,+s04,+s05,-s06,-s07,-s08,-s09,-s10,-s11,-s12,-s26,+s13,+s14,-s15", resolve as follows:
- s01 to s05 give 0 to 4.
- s06 to s12 give 5 to 11.
- s26 gives 12, s13 gives 13, s14 gives 14 and s15 gives 17.

The result is `$soma(+0,+1,+2,+3,+4,-5,-6,-7,-8,-9,-10,-11,-12,+13,+14,-17)`, character for character what is hard-coded now. The other four formulas come out the same way: `$soma(+18,+19)`, `$soma(+20,-21,-22)`, `$soma(+23,+24,-25)` and `$soma(+26,-27)`.

If a term names a code that is not in the table, `formula_soma` throws an `IllegalArgumentException` that names the term. That is a programming error in the table, so failing loudly while the table is built is better than silently producing a formula that sums the wrong rows. The file has no other error-reporting style for layout mistakes, and today such a mistake goes unnoticed. `linha()` is static and reads only `LINHAS`, so the translation does not depend on `dados` being filled first.

I considered the alternative the code already hints at: keep the positional lists and just add comments or a row-count assertion. That would still leave six hand-numbered formulas and two hand-numbered lookups, which is the awkward part. Another option is to look codes up in `dados` at run time through `getColValue("conta", i)`, which the file already does elsewhere. But a user can edit the code column, since column 0 is created with its flags and `on_update()` even handles "conta" edits. The row meaning should come from the fixed definition, not from cell contents.

The lookups keep their restriction to four codes. `colLookupIndex()` returns a row only for codes in a second small array, `CONTAS_PROJ`, holding s01, s06, s07 and s08, and it gets the row from `linha()`. `colLookup()` becomes a thin wrapper: it returns "" when the index is negative, and otherwise `getColValue(colname, i)`. So `colLookup("s07","val_1")` still reads row 6, and `colLookup("s09","val_1")` still returns "", as the old final else did. Widening the lookups to every code would change what `calc_quadro()` does when `CBData.IndicPress` holds a rate for a code it never projected before. That change is not asked for.

`on_update()` compares `nRow` with `linha("s01")` and `validar()` reads `dados.elementAt(linha("s24"))`. Both still evaluate to 0 and 28. The balance-sheet row 39 in `validar()` belongs to another table and stays. `calc_meios_lib()` already selects rows by code, so it needs nothing.

One ordering detail changes. `row_editable` is now cleared in the same loop that fills the codes, after `keyCol` is set, rather than just after `start_rows()`. Neither step probably reads the other's result, since both only write into arrays sized by `init_dados`. `row_autocalc` is still assigned before `bind_ano_cand_update`, as now. The descriptions keep their leading spaces and the six-space indent of the breakdown lines, because the grid shows them as is.

Callers keep working. `CBTabela_Mercados` reads columns from rows 0, 5 and 6 of `CBData.DR_SNC`, and those positions are unchanged. The existing test reads rows 0, 20 and 28 and calls `validar`, which behaves the same. `LINHAS`, `CONTAS_PROJ`, `linha` and `formula_soma` are new package-level names. `colLookup` and `colLookupIndex` keep their public signatures.

A test should pin down three things. First, `formula_soma` reproduces the six historical strings, especially row 20. Second, `linha` returns 12 for s26 and -1 for an unknown code. Third, the rows carrying a formula are exactly 14, 17, 20, 23, 26 and 28, and those are the locked rows after construction. A negative case should check that a term naming an unknown code throws, and that `colLookupIndex("s24")` stays -1 even though s24 is in the table.

Several comments become false and must be mended: the warning beside `init_dados`, the note about s26 and positional formulas, the "Row 0 is code s01" remark, and the `colLookup()`/`colLookupIndex()` docs that list hard-coded positions. Each is replaced by a statement that points to the table.

@@ -27,6 +27,52 @@
      * set_col_text.
      */
     boolean is_inov=true;
+
+    /**
+     * Row layout in display order: account code, description and, for subtotal rows, the terms
+     * as signed account codes. Codes are not in row order (s26 sits between s12 and s13), so the
+     * terms name codes and are turned into $soma positions by formula_soma(); a row with terms is
+     * locked.
+     */
+    static final String[][] LINHAS={
+        {"s01"," Vendas e serviços prestados",""},
+        {"s02"," Subsídios à exploração",""},
+        {"s03"," Ganhos/perdas imputados de subsidiárias, associadas a empreendimentos conjuntos",""},
+        {"s04"," Variação nos inventários da produção",""},
+        {"s05"," Trabalhos para a própria entidade",""},
+        {"s06"," Custo das mercadorias vendidas e das matérias consumidas",""},
+        {"s07"," Fornecimentos e serviços externos",""},
+        {"s08"," Gastos com o pessoal",""},
+        {"s09"," Imparidade de inventários (perdas/reversões)",""},
+        {"s10"," Imparidade de dívidas a receber (perdas/reversões)",""},
+        {"s11"," Provisões (aumentos/reduções)",""},
+        {"s12"," Imparidade de investimentos não depreciáveis/amortizáveis (perdas/reversões)",""},
+        {"s26"," Outras imparidades (perdas/reversões) / Imparidades (perdas/reversões) (1)",""},
+        {"s13"," Aumentos/reduções de justo valor",""},
+        {"s14"," Outros rendimentos e ganhos (2)","+s1401,+s1499"},
+        {"s1401","      Rendimentos suplementares",""},
+        {"s1499","      Outros",""},
+        {"s15"," Outros gastos e perdas (2)","+s1501,+s1599"},
+        {"s1501","      Impostos indiretos",""},
+        {"s1599","      Outros",""},
+        {"s16"," Resultado antes de depreciações, gastos de financiamento e impostos",
+            "+s01,+s02,+s03,+s04,+s05,-s06,-s07,-s08,-s09,-s10,-s11,-s12,-s26,+s13,+s14,-s15"},
+        {"s17"," Gastos/reversões de depreciação e de amortização",""},
+        {"s18"," Imparidade de Investimentos depreciáveis/amortizáveis (perdas/reversões)",""},
+        {"s19"," Resultado operacional (antes de gastos de financiamento e impostos)","+s16,-s17,-s18"},
+        {"s20"," Juros e rendimentos similares obtidos",""},
+        {"s21"," Juros e gastos similares suportados",""},
+        {"s22"," Resultado antes de impostos","+s19,+s20,-s21"},
+        {"s23"," Imposto sobre o rendimento do período",""},
+        {"s24"," Resultado líquido do período","+s22,-s23"},
+        {"s25"," Resultado das atividades descontinuadas (líquido de impostos) incluído no resultado líquido do período",""}
+    };
+
+    /**
+     * Codes projected by calc_quadro() from the IndicPress rates; colLookup() and
+     * colLookupIndex() resolve only these.
+     */
+    static final String[] CONTAS_PROJ={"s01","s06","s07","s08"};
 
     CBTabela_DR_SNC() {
         P14=(Frame_DR_SNC)fmeApp.Paginas.getPage("DR_SNC");
@@ -62,9 +108,8 @@
         cols[10]=new CHTabColModel("val_5","Ano 5",true,true,is_inov,CFLib.VLD_VALOR_S);
         cols[11]=new CHTabColModel("val_6","Ano 6",true,true,is_inov,CFLib.VLD_VALOR_S);
         cols[12]=new CHTabColModel("val_7","Ano 7",true,true,is_inov,CFLib.VLD_VALOR_S);
-        // Row count must equal the 30 codes and descriptions filled in below, and every locked
-        // index and $soma reference must stay within 0..29.
-        init_dados(30);
+        // One row per entry of LINHAS; codes, descriptions, locks and formulas all come from it.
+        init_dados(LINHAS.length);
         init_handler(new CHTabQuadro(),P14.getJTable_DR_SNC());
         P14.getJTable_DR_SNC().addKeyListener(new TableKeyListener(this));
         handler.width=P14.getJScrollPane_DR_SNC().getWidth();
@@ -86,80 +131,19 @@
 
         ((CHTabQuadro)handler).start_rows();
 
-        ((CHTabQuadro)handler).row_editable[14]=false;
-        ((CHTabQuadro)handler).row_editable[17]=false;
-        ((CHTabQuadro)handler).row_editable[20]=false;
-        ((CHTabQuadro)handler).row_editable[23]=false;
-        ((CHTabQuadro)handler).row_editable[26]=false;
-        ((CHTabQuadro)handler).row_editable[28]=false;
-
         // Column 0 holds the account code, which getColValue("conta", ...) and update_conta() use
         // to find a row.
         keyCol=0;
         
-        // codigo, descricao
-        dados.elementAt(0)[0]="s01";dados.elementAt(1)[0]="s02";
-        dados.elementAt(2)[0]="s03";dados.elementAt(3)[0]="s04";
-        dados.elementAt(4)[0]="s05";dados.elementAt(5)[0]="s06";
-        dados.elementAt(6)[0]="s07";dados.elementAt(7)[0]="s08";
-        dados.elementAt(8)[0]="s09";dados.elementAt(9)[0]="s10";
-        dados.elementAt(10)[0]="s11";dados.elementAt(11)[0]="s12";
-        // s26 sits at position 12, between s12 and s13, so codes are not in row order; the locked
-        // rows and $soma formulas refer to positions, not codes.
-        dados.elementAt(12)[0]="s26";
-        dados.elementAt(13)[0]="s13";
-        dados.elementAt(14)[0]="s14";
-        dados.elementAt(15)[0]="s1401";dados.elementAt(16)[0]="s1499";
-        dados.elementAt(17)[0]="s15";
-        dados.elementAt(18)[0]="s1501";dados.elementAt(19)[0]="s1599";
-        dados.elementAt(20)[0]="s16";
-        dados.elementAt(21)[0]="s17";
-        dados.elementAt(22)[0]="s18";
-        dados.elementAt(23)[0]="s19";
-        dados.elementAt(24)[0]="s20";
-        dados.elementAt(25)[0]="s21";
-        dados.elementAt(26)[0]="s22";
-        dados.elementAt(27)[0]="s23";
-        dados.elementAt(28)[0]="s24";
-        dados.elementAt(29)[0]="s25";
-        
-        dados.elementAt(0)[1]=" Vendas e serviços prestados";
-        dados.elementAt(1)[1]=" Subsídios à exploração";
-	dados.elementAt(2)[1]=" Ganhos/perdas imputados de subsidiárias, associadas a empreendimentos conjuntos";
-	dados.elementAt(3)[1]=" Variação nos inventários da produção";
-        dados.elementAt(4)[1]=" Trabalhos para a própria entidade";
-        dados.elementAt(5)[1]=" Custo das mercadorias vendidas e das matérias consumidas";
-        dados.elementAt(6)[1]=" Fornecimentos e serviços externos";
-        dados.elementAt(7)[1]=" Gastos com o pessoal";
-        dados.elementAt(8)[1]=" Imparidade de inventários (perdas/reversões)";
-        dados.elementAt(9)[1]=" Imparidade de dívidas a receber (perdas/reversões)";
-        dados.elementAt(10)[1]=" Provisões (aumentos/reduções)";
-        dados.elementAt(11)[1]=" Imparidade de investimentos não depreciáveis/amortizáveis (perdas/reversões)";
-        dados.elementAt(12)[1]=" Outras imparidades (perdas/reversões) / Imparidades (perdas/reversões) (1)";
-	dados.elementAt(13)[1]=" Aumentos/reduções de justo valor";
-	dados.elementAt(14)[1]=" Outros rendimentos e ganhos (2)";
-	dados.elementAt(15)[1]="      Rendimentos suplementares";
-	dados.elementAt(16)[1]="      Outros";
-	dados.elementAt(17)[1]=" Outros gastos e perdas (2)";
-	dados.elementAt(18)[1]="      Impostos indiretos";
-	dados.elementAt(19)[1]="      Outros";
-	dados.elementAt(20)[1]=" Resultado antes de depreciações, gastos de financiamento e impostos";
-	dados.elementAt(21)[1]=" Gastos/reversões de depreciação e de amortização";
-	dados.elementAt(22)[1]=" Imparidade de Investimentos depreciáveis/amortizáveis (perdas/reversões)";
-	dados.elementAt(23)[1]=" Resultado operacional (antes de gastos de financiamento e impostos)";
-	dados.elementAt(24)[1]=" Juros e rendimentos similares obtidos";
-	dados.elementAt(25)[1]=" Juros e gastos similares suportados";
-	dados.elementAt(26)[1]=" Resultado antes de impostos";
-	dados.elementAt(27)[1]=" Imposto sobre o rendimento do período";
-	dados.elementAt(28)[1]=" Resultado líquido do período";
-        dados.elementAt(29)[1]=" Resultado das atividades descontinuadas (líquido de impostos) incluído no resultado líquido do período";
-        
-        ((CHTabQuadro)handler).row_autocalc[14]="$soma(+15,+16)";
-        ((CHTabQuadro)handler).row_autocalc[17]="$soma(+18,+19)";
-        ((CHTabQuadro)handler).row_autocalc[20]="$soma(+0,+1,+2,+3,+4,-5,-6,-7,-8,-9,-10,-11,-12,+13,+14,-17)";
-        ((CHTabQuadro)handler).row_autocalc[23]="$soma(+20,-21,-22)";
-        ((CHTabQuadro)handler).row_autocalc[26]="$soma(+23,+24,-25)";
-        ((CHTabQuadro)handler).row_autocalc[28]="$soma(+26,-27)";
+        // codigo, descricao; rows with terms in LINHAS are locked subtotals
+        for(int i=0;i<LINHAS.length;i++){
+            dados.elementAt(i)[0]=LINHAS[i][0];
+            dados.elementAt(i)[1]=LINHAS[i][1];
+            if (LINHAS[i][2].length()>0){
+                ((CHTabQuadro)handler).row_editable[i]=false;
+                ((CHTabQuadro)handler).row_autocalc[i]=formula_soma(LINHAS[i][2]);
+            }
+        }
         
         // Auto changing of columns when 'ano' field changes
         CBData.Params.bind_ano_cand_update(this);
@@ -171,8 +155,8 @@
         // Runs on every edit, including edits to the code or description columns, so the subtotal
         // rows are current before the value is forwarded.
         autocalc();
-        // Row 0 is code s01.
-        if (nRow==0)
+        // Sales row (code s01).
+        if (nRow==linha("s01"))
             calc_vol_neg_tt();
         
         // Atualizar Quadros
@@ -223,45 +207,50 @@
     }
 
     /**
-     * Only four codes map to rows here: s01 to 0, s06 to 5, s07 to 6 and s08 to 7; any other code
-     * returns "".
+     * Only the codes in CONTAS_PROJ map to rows here (s01 to 0, s06 to 5, s07 to 6 and s08 to 7);
+     * any other code returns "".
      */
     public String colLookup(String cod, String colname){
-    // Row 1
-        if (cod.equals("s01")){
-            return getColValue(colname,0);
-        }
-    // Row 6
-    else if (cod.equals("s06")){
-        return getColValue(colname,5);
-  }
-    // s07
-       else if (cod.equals("s07")){
-        return getColValue(colname,6);
-    }
-    // s08
-       else if (cod.equals("s08")){
-        return getColValue(colname,7);
-    }
-       else{
-           return "";
-       }
-    }
-    
-    /**
-     * Must stay aligned with colLookup(): the same four codes map to the same rows, and -1 means
-     * the code has no row here.
+        int i=colLookupIndex(cod);
+        if (i<0) return "";
+        return getColValue(colname,i);
+    }
+    
+    /**
+     * Row of a code in CONTAS_PROJ, taken from LINHAS; -1 means the code is not projected here.
      */
     public int colLookupIndex(String cod){
-        if (cod.equals("s01")){
-            return 0;
-        }else if (cod.equals("s06")){
-        return 5;
-        }else if (cod.equals("s07")){
-        return 6;
-        }else if (cod.equals("s08")){
-        return 7;
-        }else return -1;
+        for(int k=0;k<CONTAS_PROJ.length;k++){
+            if (CONTAS_PROJ[k].equals(cod)) return linha(cod);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row whose code is cod in LINHAS, or -1 if there is none.
+     */
+    static int linha(String cod){
+        for(int i=0;i<LINHAS.length;i++){
+            if (LINHAS[i][0].equals(cod)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns signed codes into a positional $soma formula, e.g. "+s16,-s17,-s18" gives
+     * "$soma(+20,-21,-22)". An unknown code is an error in LINHAS.
+     */
+    static String formula_soma(String termos){
+        String[] t=termos.split(",");
+        String f="";
+        for(int k=0;k<t.length;k++){
+            String sinal=t[k].substring(0,1);
+            int pos=linha(t[k].substring(1));
+            if (pos<0) throw new IllegalArgumentException("Conta desconhecida na fórmula: "+t[k]);
+            if (k>0) f+=",";
+            f+=sinal+pos;
+        }
+        return "$soma("+f+")";
     }
     
     void calc_vol_neg_tt(){
@@ -354,7 +343,7 @@
                 // Resultado Liquido no balanço
                 double res_liq_bal=_lib.round(_lib.to_double(CBData.Balanco_SNC.dados.elementAt(39)[i]));
                 // Resultado Liquido do exercício
-                double res_liq_dr=_lib.round(_lib.to_double(dados.elementAt(28)[i]));
+                double res_liq_dr=_lib.round(_lib.to_double(dados.elementAt(linha("s24"))[i]));
                 if (res_liq_dr != res_liq_bal)
                     err_list.add_msg(new CHValid_Msg("demo","O Resultado Líquido do Período na Demonstração de Resultados tem de ser igual ao do Balanço para o ano "+ano_s));
             }
